Inspiration rows waste space on blank lines. A name or content holding only spaces or line breaks still takes up room, and empty lines between paragraphs stretch the row. Rows should leave out blank lines and hide a text with nothing readable, so more inspirations fit.

The name and content views each decide visibility with isNullOrEmpty and then show the raw field. That test only catches null and zero-length strings, so a field made of whitespace counts as text. Blank lines inside a longer text also go to the TextView untouched and are laid out as empty lines, up to whatever line limit the layout may set, which I still have to check.

Take a textValue of a space followed by a line break. Today isNullOrEmpty is false, so the content view stays visible with nothing to read in it. With blank lines dropped the string becomes empty and goneOrVisible receives true, the same argument a null value gives today. A textValue of Milk, two empty lines, then Bread is set as four lines now and becomes two, Milk and Bread, in the same order.

Switching to isNullOrBlank would hide the first case but leave the second as it is, and a plain trim has the same limit because it only reaches the ends. Collapsing all whitespace into single spaces would save more height, but it would run separate lines together and a short list would stop looking like one. So I drop only lines that are entirely whitespace and keep every other line as typed, including its indentation. Visibility and displayed text must come from the same cleaned string, otherwise the two could disagree. The entity itself is not modified, so getItem still hands back the raw text.

The header comment claims the same field rules as the flex adapter, which stops being true for text, so it has to say what differs; whether that adapter should follow is a separate question. InspirationListConfigureActivity builds this adapter from mock data, and its constructor call is unaffected. The fields are probably plain strings; if one carried spans, the styling would be lost. A test should pin down null, empty and whitespace-only values, blank lines at the start, middle and end, and a recycled row going from hidden content to visible content.

@@ -1,6 +1,7 @@
 /*
- * Feeds an AdapterView with InspirationEntity rows, using the same field rules as the flex adapter
- * but through BaseAdapter. The host calls getCount, then getView for each visible position.
+ * Feeds an AdapterView with InspirationEntity rows, using the same fields as the flex adapter but
+ * through BaseAdapter. Blank lines in the name and content are left out of the row here.
+ * The host calls getCount, then getView for each visible position.
  * getItem returns the raw entity, and getView casts it back. Item ids are only positions, so an id
  * changes if datas is reordered.
  */
@@ -46,8 +47,9 @@
         view.findViewById<ImageView>(R.id.divider_line).imageResource = context.attr(R.attr.wv_item_background).resourceId
 
         view.findViewById<TextView>(R.id.name).apply {
-            goneOrVisible(item.name.isNullOrEmpty())
-            text = item.name
+            val name = withoutBlankLines(item.name)
+            goneOrVisible(name.isEmpty())
+            text = name
 
             this.textColor =
                     context.colorAttr(R.attr.wv_inspiration_title)
@@ -55,12 +57,13 @@
 
         view.findViewById<TextView>(R.id.content).apply {
 
-            // Content visibility follows whether textValue is null or empty, so an entity built by
-            // onlyTitle shows only its name.
-            goneOrVisible(item.textValue.isNullOrEmpty())
+            // Content visibility follows whether textValue has any readable line, so an entity
+            // built by onlyTitle shows only its name.
+            val content = withoutBlankLines(item.textValue)
+            goneOrVisible(content.isEmpty())
             this.textColor =
                     context.colorAttr(R.attr.wv_inspiration_content)
-            text = item.textValue
+            text = content
         }
 
         view.findViewById<ImageView>(R.id.cover).apply {
@@ -69,4 +72,9 @@
 
         return view
     }
+
+    // Drops the lines that hold only whitespace, so they take no height in a row. The other lines
+    // keep their text and order. Null gives an empty string.
+    private fun withoutBlankLines(text: CharSequence?): String =
+            text?.lineSequence()?.filter { it.isNotBlank() }?.joinToString("\n").orEmpty()
 }
